The hashtag cards in the detail screen's menu show only a bare title, even though the menu already works out how many places each hashtag has for the current search term. It uses that number only to decide whether to show the card, then throws it away. The GPS menus already show their counts in brackets, so the hashtag cards should too, for example "title [4]".

The next screen must still get the plain title as its category name. Click handling also needs fixing. It guesses what a card does from fixed position numbers. It should follow what each card actually is, so that reordering the cards cannot send a click to the wrong place.

Today showHashtagMenu builds up to thirteen cards. The first two are fixed cards, "관광지도" and "관광안내". When the first search term is not "*", a "여행코스" card follows. After it come ten hashtag cards, each appended only when TourQuery.ExtractPlaceCount for its hashtag number and searchTerms[0] is greater than zero. That count is computed inside an if condition and discarded. addHashtagItem titles the card with the first entry of the hashtag's string array and records the position against the R.array id in itemIndexMap. The user sees which hashtags have places but not how many. The GPS menus do tell the user how many, through "지도보기 [n]" and "안내보기 [n]".

The detail listener has a second weakness. It decides what a card does purely from the position number. Positions 0 and 1 are zoom cards that read searchTerms[1] and searchTerms[2]. Position 2 is the travel course and opens the list search. Everything from 3 upward opens the hashtag screen with itemIndexMap.get(position). That works only because the comments promise the travel course always comes third. The listener also takes setCategoryName from item.getTitle(). So once a count is part of the card title, the category name handed to the next screen would become "title [4]" instead of the hashtag name. Counts on the cards and title-based category names cannot coexist without separating the displayed title from the plain one.

I want the menu itself to record, per position, what a card means. I am adding a small nested DetailAction holding a kind (ZOOM, COURSE or HASHTAG), the search-term index for zoom cards, the hashtag id (the R.array id, or 0 for the course), and the plain title. showHashtagMenu fills a detailActions map alongside itemIndexMap. The detail listener then reads the action for the clicked position instead of comparing the position against 0, 1 and 2. The category name comes from the stored plain title. The selected hashtag id comes from the stored id, which matches what itemIndexMap held for the same position.

I considered keeping position routing and stripping the " [n]" suffix off item.getTitle() when setting the category name. That would be string surgery on display text. It would break for any hashtag title that happens to end in brackets. It would also leave the fragile position logic in place, so I prefer storing the plain title when the card is made. I keep itemIndexMap exactly as it is filled today: course at its position mapped to 0, hashtags mapped to their R.array id. It is package-visible state, and other code may look at it. Only the detail listener stops reading it.

The ten copy-pasted if blocks also need to change, because each one now has to keep the count and pass it on. Rather than edit ten blocks, I am moving the hashtag number, array id and drawable into a HASHTAG_CARDS table in the existing display order: 10, 6, 7, 8, 9, 5, 3, 4, 2, 1. One loop calls ExtractPlaceCount once per row, skips zero counts and hands the count to addHashtagItem. The order of rows is the order of cards, so what the user sees stays the same apart from the counts.

The bracket format has to be the same everywhere. setMenuClickListener matches the literal "지도보기 [0]" to refuse the map view, so the GPS label must be exactly the title, a space, "[", the number and "]". I am adding a titleWithCount helper that builds exactly that shape. The GPS menus and the new hashtag labels all use it, so the three places cannot drift apart. For visitCount 0 it yields "지도보기 [0]", identical to the current concatenation, and the zero check keeps matching.

Consider a search term where hashtag 10 has no places, hashtag 6 has 4 and hashtag 3 has 2, with T6 and T3 as the first entries of those arrays. Today the cards are "관광지도", "관광안내", "여행코스", "T6", "T3". itemIndexMap is {2→0, 3→R.array.hashtags6, 4→R.array.hashtags3}. Clicking position 3 sets category name "T6" and hashtag id R.array.hashtags6, then opens the hashtag screen. With the new lines the last two cards read "T6 [4]" and "T3 [2]", and itemIndexMap is unchanged. detailActions additionally holds 0 and 1 as zoom actions and 2 as the course. Clicking position 3 still sets category "T6" and id R.array.hashtags6 and opens the hashtag screen.

Now take the search term "*". Today only the two fixed cards appear and itemIndexMap is empty. Positions 0 and 1 work through the position checks. With the new lines the same two cards appear. detailActions holds only the two zoom actions, so they still zoom with searchTerms[1] or searchTerms[2]. If the term there is missing or empty, they still show the same "현재 해당 이미지(내용)가 없습니다…" toast.

The maps now have to exist before the fixed cards are added, because the zoom actions are recorded for positions 0 and 1. So I am moving both map creations to the top of showHashtagMenu, ahead of the first card and well before the try block. itemIndexMap still receives nothing for the fixed cards, so its contents are unchanged. If a query throws part way through the loop, the cards added so far keep their actions and nothing is recorded for cards never added, just as with itemIndexMap today.

One behaviour changes at the edges, and I am doing it on purpose. If the detail listener runs for a position with no recorded action, the click is ignored after the content text has been cleared. That happens when a menu other than showHashtagMenu is built with it. Today such a click at position 0 or 1 would still try to zoom. At 3 or above it would throw on unboxing a null from itemIndexMap, or on itemIndexMap itself being null. In the program the detail listener is only ever paired with showHashtagMenu, in the select screen, so nothing reachable changes. The other two listeners and the main "aroundme" card are untouched. The session flag is still cleared before any branch.

I am passing a copy of the stored title to setCategoryName rather than the stored buffer itself. StringBuffer is mutable, and if the next screen changed the category name in place, a later click on the same card would otherwise carry the altered text.

Several comments become false and must be mended. The file header says the detail listener reads itemIndexMap back. The itemIndexMap doc implies it drives clicks. The showHashtagMenu comment says the travel course maps to 0 "which is why the detail listener treats position 2 separately". The note about the map being created before the try block needs to cover both maps. The addHashtagItem doc must describe the count in the title and the recorded action.

A test should pin several things down. The hashtag cards are titled with the array's first entry plus " [n]", using the count from ExtractPlaceCount, and appear in the table's order. Zero-count hashtags produce no card. itemIndexMap holds the same positions and ids as before. A click on a hashtag card passes the plain title, not the bracketed one, as the category name, together with the R.array id. A click on the course card passes "여행코스" and id 0 and opens the list search. The GPS labels keep the exact "지도보기 [0]" text, so the bookmark listener's zero check still fires.

@@ -4,8 +4,10 @@
  * currentView is rebuilt by each show method from a fresh currentItems list. One of the three
  * set…ClickListener methods must run before a show method, because each item receives the
  * clickListener field's value when it is created. itemIndexMap, filled only by showHashtagMenu,
- * links a hashtag menu position to a string-array resource or 0, and the detail listener reads it
- * back. The register methods turn the shown items into click steps for the shared key handler.
+ * links a hashtag menu position to a string-array resource or 0. detailActions, filled alongside
+ * it, records what each hashtag menu position does, and the detail listener routes clicks by it.
+ * Hashtag cards show their place count in brackets, in the same format as the GPS menus. The
+ * register methods turn the shown items into click steps for the shared key handler.
  */
 package ralnetia.kr.alltourmap;
 
@@ -37,9 +39,66 @@
     /**
      * Keys are positions in currentItems; values are R.array ids, or 0 for the travel-course
      * entry. It is replaced only by showHashtagMenu, and the other show methods leave it as it
-     * was.
+     * was. The detail listener routes clicks by detailActions instead.
      */
     HashMap<Integer, Integer> itemIndexMap;
+
+    /**
+     * One row per hashtag card, in display order: the hashtag number passed to
+     * TourQuery.ExtractPlaceCount, the string-array resource whose first entry titles the card,
+     * and the card image.
+     */
+    private static final int[][] HASHTAG_CARDS = {
+            {10, R.array.hashtags10, R.drawable.hashtags10},
+            {6, R.array.hashtags6, R.drawable.hashtags6},
+            {7, R.array.hashtags7, R.drawable.hashtags7},
+            {8, R.array.hashtags8, R.drawable.hashtags8},
+            {9, R.array.hashtags9, R.drawable.hashtags9},
+            {5, R.array.hashtags5, R.drawable.hashtags5},
+            {3, R.array.hashtags3, R.drawable.hashtags3},
+            {4, R.array.hashtags4, R.drawable.hashtags4},
+            {2, R.array.hashtags2, R.drawable.hashtags2},
+            {1, R.array.hashtags1, R.drawable.hashtags1},
+    };
+
+    /**
+     * What a click on a hashtag menu position does. showHashtagMenu records one per item, so the
+     * detail listener does not infer the meaning of a card from its position number.
+     */
+    static class DetailAction {
+        static final int ZOOM=0;
+        static final int COURSE=1;
+        static final int HASHTAG=2;
+
+        final int kind;
+        // Index into MyApplication.searchTerms for ZOOM, unused otherwise.
+        final int termIndex;
+        // R.array id for HASHTAG, 0 for COURSE, unused for ZOOM.
+        final int hashtagId;
+        // The plain card title without any count, used as the category name.
+        final StringBuffer title;
+
+        DetailAction(int kind, int termIndex, int hashtagId, StringBuffer title){
+            this.kind=kind;
+            this.termIndex=termIndex;
+            this.hashtagId=hashtagId;
+            this.title=title;
+        }
+    }
+
+    /**
+     * Keys are positions in currentItems. Replaced only by showHashtagMenu, together with
+     * itemIndexMap, and read by the detail listener.
+     */
+    HashMap<Integer, DetailAction> detailActions;
+
+    /**
+     * Builds a card title with its count in brackets, as in "지도보기 [3]". setMenuClickListener
+     * matches this exact format for the zero case, so the space and brackets must stay as they are.
+     */
+    private static StringBuffer titleWithCount(CharSequence title, int count){
+        return new StringBuffer().append(title).append(" [").append(count).append("]");
+    }
 
 
     /**
@@ -48,16 +107,20 @@
      */
     MenuItem2.ItemClickListener clickListener=null;
     /**
-     * Titles the new item with the first entry of the string array, so the array must not be
-     * empty. It records the new item's index against resId so a click at that position can recover
-     * which hashtag array it came from. itemIndexMap must already exist, which showHashtagMenu
-     * ensures.
-     */
-    private void addHashtagItem(int resId, int imgId){
+     * Titles the new item with the first entry of the string array followed by placeCount in
+     * brackets, so the array must not be empty. It records the new item's index against resId in
+     * itemIndexMap, and a hashtag action holding resId and the plain title in detailActions, so a
+     * click at that position can recover which hashtag array it came from. Both maps must already
+     * exist, which showHashtagMenu ensures.
+     */
+    private void addHashtagItem(int resId, int imgId, int placeCount){
         Resources res = activity.getResources(); //리소스 객체 얻어오기
         String[] dataArray = res.getStringArray(resId);
-        currentItems.add(MenuItem2.createMenu(new StringBuffer(dataArray[0]), imgId, clickListener));
-        itemIndexMap.put(currentItems.size()-1, resId);
+        StringBuffer title=new StringBuffer(dataArray[0]);
+        currentItems.add(MenuItem2.createMenu(titleWithCount(title, placeCount), imgId, clickListener));
+        int index=currentItems.size()-1;
+        itemIndexMap.put(index, resId);
+        detailActions.put(index, new DetailAction(DetailAction.HASHTAG, -1, resId, title));
     }
     /**
      * The single entry is built with the type "aroundme", which every listener checks to send the
@@ -105,11 +168,11 @@
         MenuItem2 item;
         // The count in brackets is part of the title. setMenuClickListener matches the text "지도보기
         // [0]" to refuse opening the map when the count is zero.
-        item= MenuItem2.createMenu(new StringBuffer("지도보기 ["+ visitCount+"]"), R.drawable.gps1, clickListener);
+        item= MenuItem2.createMenu(titleWithCount("지도보기", visitCount), R.drawable.gps1, clickListener);
         currentItems.add(item);
         // The guide label counts every group, including hashtags0 ones and groups of other shapes.
         int listCount = menuItems != null ? menuItems.size() : 0;
-        item= MenuItem2.createMenu(new StringBuffer("안내보기 ["+listCount+"]"), R.drawable.gps2, clickListener);
+        item= MenuItem2.createMenu(titleWithCount("안내보기", listCount), R.drawable.gps2, clickListener);
         currentItems.add(item);
 
         currentView=new RecyclerController();
@@ -126,9 +189,9 @@
         // search term.
         int visitCount=TourQuery.ExtractPlaceCount(hashtagId,MyApplication.searchTerms[0]);
         MenuItem2 item;
-        item= MenuItem2.createMenu(new StringBuffer("지도보기 ["+ visitCount+"]"), R.drawable.gps1, clickListener);
-        currentItems.add(item);
-        item= MenuItem2.createMenu(new StringBuffer("안내보기 ["+ visitCount+"]"), R.drawable.gps2, clickListener);
+        item= MenuItem2.createMenu(titleWithCount("지도보기", visitCount), R.drawable.gps1, clickListener);
+        currentItems.add(item);
+        item= MenuItem2.createMenu(titleWithCount("안내보기", visitCount), R.drawable.gps2, clickListener);
         currentItems.add(item);
 
         currentView=new RecyclerController();
@@ -140,53 +203,34 @@
             currentView.reset(0);
         currentItems=new ArrayList<>();
         MenuItem2 item;
+        // Both maps are created before the first item and before the try block, so they exist even
+        // when the search term is "*" and only the two fixed items are added.
+        itemIndexMap = new HashMap<Integer, Integer>();
+        detailActions = new HashMap<Integer, DetailAction>();
         item = MenuItem2.createMenu(new StringBuffer("관광지도"), R.drawable.tour_150, clickListener);
         currentItems.add(item);
+        // The two fixed cards open the zoom view with searchTerms[1] and searchTerms[2].
+        detailActions.put(currentItems.size() - 1, new DetailAction(DetailAction.ZOOM, 1, 0, new StringBuffer("관광지도")));
         item = MenuItem2.createMenu(new StringBuffer("관광안내"), R.drawable.info_150, clickListener);
         currentItems.add(item);
-        // A new map is created before the try block, so it exists even when the search term is "*"
-        // and only the two fixed items are added.
-        itemIndexMap = new HashMap<Integer, Integer>();
+        detailActions.put(currentItems.size() - 1, new DetailAction(DetailAction.ZOOM, 2, 0, new StringBuffer("관광안내")));
         try {
-            // "*" skips all hashtag entries. Otherwise the travel-course entry always comes third
-            // and maps to 0, which is why the detail listener treats position 2 separately.
+            // "*" skips all hashtag entries. Otherwise the travel-course entry comes next, maps to
+            // 0 and is recorded as a course action that opens the list search.
             if (!StringUtils.equalsContent(MyApplication.searchTerms[0],"*")) {
                 item = MenuItem2.createMenu(new StringBuffer("여행코스"), R.drawable.hashtags0, clickListener);
                 currentItems.add(item);
                 itemIndexMap.put(currentItems.size() - 1, 0);
-
-                // The order of these checks sets the display order of the hashtag cards. Each card
-                // appears only when its hashtag has at least one place for the term, so positions
-                // shift and itemIndexMap holds the resulting mapping.
-                if (TourQuery.ExtractPlaceCount(10, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags10, R.drawable.hashtags10);
-                }
-                if (TourQuery.ExtractPlaceCount(6, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags6, R.drawable.hashtags6);
-                }
-                if (TourQuery.ExtractPlaceCount(7, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags7, R.drawable.hashtags7);
-                }
-                if (TourQuery.ExtractPlaceCount(8, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags8, R.drawable.hashtags8);
-                }
-                if (TourQuery.ExtractPlaceCount(9, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags9, R.drawable.hashtags9);
-                }
-                if (TourQuery.ExtractPlaceCount(5, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags5, R.drawable.hashtags5);
-                }
-                if (TourQuery.ExtractPlaceCount(3, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags3, R.drawable.hashtags3);
-                }
-                if (TourQuery.ExtractPlaceCount(4, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags4, R.drawable.hashtags4);
-                }
-                if (TourQuery.ExtractPlaceCount(2, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags2, R.drawable.hashtags2);
-                }
-                if (TourQuery.ExtractPlaceCount(1, MyApplication.searchTerms[0]) > 0) {
-                    addHashtagItem(R.array.hashtags1, R.drawable.hashtags1);
+                detailActions.put(currentItems.size() - 1, new DetailAction(DetailAction.COURSE, -1, 0, new StringBuffer("여행코스")));
+
+                // The order of HASHTAG_CARDS sets the display order of the hashtag cards. Each card
+                // appears only when its hashtag has at least one place for the term, and shows that
+                // count. Positions shift, so itemIndexMap and detailActions hold the resulting mapping.
+                for (int[] card : HASHTAG_CARDS) {
+                    int placeCount = TourQuery.ExtractPlaceCount(card[0], MyApplication.searchTerms[0]);
+                    if (placeCount > 0) {
+                        addHashtagItem(card[1], card[2], placeCount);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -287,42 +331,38 @@
                         MyApplication.instance.startSearchCategory(activity);
                     } else if (item.getType()=="menus") {
                         MyApplication.instance.setContentText(new StringBuffer());
-                        // Position 0 takes its content from searchTerms[1] and position 1 from
-                        // searchTerms[2], when present. Otherwise the text stays empty and the
-                        // zoom is refused with a toast.
-                        if (position == 0 && 1 < MyApplication.searchTerms.length) {
-                            MyApplication.instance.setContentText(MyApplication.searchTerms[1]);
-                        }
-                        if (position == 1 && 2 < MyApplication.searchTerms.length) {
-                            MyApplication.instance.setContentText(MyApplication.searchTerms[2]);
-                        }
-                        if (position == 0 || position == 1) {
+                        // The action recorded by showHashtagMenu decides what the card does. A
+                        // position without one belongs to no hashtag menu, so the click is ignored.
+                        DetailAction action = detailActions != null ? detailActions.get(position) : null;
+                        if (action == null) {
+                            return;
+                        }
+                        if (action.kind == DetailAction.ZOOM) {
+                            // A zoom card takes its content from its search term, when present.
+                            // Otherwise the text stays empty and the zoom is refused with a toast.
+                            if (action.termIndex < MyApplication.searchTerms.length) {
+                                MyApplication.instance.setContentText(MyApplication.searchTerms[action.termIndex]);
+                            }
                             if (!StringUtils.equalsContent(MyApplication.instance.getContentText(), "")) {
                                 MyApplication.instance.startZoom(activity);
-                                return;
                             } else {
                                 Toast.makeText(activity, "현재 해당 이미지(내용)가 없습니다. 조만간 해당 이미지를 업데이트 하겠습니다.", Toast.LENGTH_LONG).show();
-                                return;
                             }
-                        }
-                        // Position 2 is the travel-course entry, whose mapped id is 0. It opens
-                        // the list search instead of the hashtag screen.
-                        if (position == 2){
-                            if (MyApplication.searchTerms.length > 0) {
-                                MyApplication.instance.setContentTitle(MyApplication.searchTerms[0]);
-                            }
-                            MyApplication.instance.setCategoryName(item.getTitle());
-                            // Needs itemIndexMap filled by showHashtagMenu for this position.
-                            MyApplication.instance.setSelectedHashtagId(itemIndexMap.get(position));
+                            return;
+                        }
+                        if (MyApplication.searchTerms.length > 0) {
+                            MyApplication.instance.setContentTitle(MyApplication.searchTerms[0]);
+                        }
+                        // The category name is the plain card title, without the place count that
+                        // hashtag cards show. A copy is passed so the stored title stays intact.
+                        MyApplication.instance.setCategoryName(new StringBuffer(action.title));
+                        MyApplication.instance.setSelectedHashtagId(action.hashtagId);
+                        if (action.kind == DetailAction.COURSE) {
+                            // The travel-course entry, whose id is 0, opens the list search
+                            // instead of the hashtag screen.
                             MyApplication.instance.startVisitkoreaSearch(activity);
                         } else {
-                            // Positions 3 and above are hashtag cards. Their mapped R.array id
-                            // becomes the selected hashtag id before the hashtag screen opens.
-                            if (MyApplication.searchTerms.length > 0) {
-                                MyApplication.instance.setContentTitle(MyApplication.searchTerms[0]);
-                            }
-                            MyApplication.instance.setCategoryName(item.getTitle());
-                            MyApplication.instance.setSelectedHashtagId(itemIndexMap.get(position));
+                            // A hashtag card's R.array id is now the selected hashtag id.
                             MyApplication.instance.startHashtag(activity);
                         }
                     }
